The clock comparison in the reportTime methods can only print its verdict. Nothing can pass in timestamps or get the message back. Each call also reads the clock several times, so one result can mix readings. I want the same three messages from one consistent comparison that callers can use as a value.

Right now `reportTimeOne` stores `currTime` and then reads `System.currentTimeMillis()` again inside each of its two tests. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. Because each test reads the clock on its own, the verdict can rest on two different instants. With `currTime` at 70, a first read of 70 fails the less-than test. A second read of 71 then fails the equality test, so it prints the moving-forward line even though the first read matched. `reportTimeSeven` has the same shape: the outcome is printed and never returned. No caller can test it, reuse it or feed it chosen times.

The smallest useful addition is a static `describeTimeChange(long before, long now)`. It returns the matching message after comparing the same `now` value against `before`. Next to it sits an instance method, `timeReport(long since)`, which reads the clock exactly once and returns the message for that reading. I am not rewriting the seven reportTime methods to use the helper. Their printed output and their read-per-test behaviour are what they do today, and the task asks for a new capability, not a change to those. Making the helper static and pure means tests need no Activity instance or clock control.

Examples for the helper: `before` 70 and `now` 70 give "Time stood still!". `before` 70 and `now` 69 give "Time travelling, woo hoo!". `before` 70 and `now` 71 give "Ok, time still moving forward". The strings must match the existing ones character for character, so a caller comparing output sees no difference. Neither new method prints anything. Printing stays with the existing methods.

A test should pin all three branches of `describeTimeChange`, including the equal case and a negative or zero `before`. It should also check that `timeReport` with a `since` value far in the future returns the time-travelling message. `onCreate` and the layout binding that other code relies on are untouched.

@@ -55,6 +55,20 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Compares two clock readings and returns the matching message instead of printing it. Both
+     * values are supplied by the caller, so the verdict rests on a single consistent comparison.
+     */
+    public static String describeTimeChange(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeOne() {
         long currTime = System.currentTimeMillis();
         // Each of the two tests makes its own clock read. For example, with currTime 70, a first
@@ -289,4 +303,12 @@
         }
 
     }
+
+    /**
+     * Reads the clock once and returns the message for that reading compared with since. Nothing
+     * is printed.
+     */
+    public String timeReport(long since) {
+        return describeTimeChange(since, System.currentTimeMillis());
+    }
 }
